Every element of the natural-person record is marked required in the schema, but nothing in the class tells a caller whether an instance actually has all of them. An element that was absent on unmarshal stays null unless schema validation is switched on. A field that was never set, or was set to null, is silently left out on marshal. Callers want a way to ask an instance which required elements are missing, in schema order, and to fail clearly before sending an incomplete record. The XML and the serialized form must stay exactly as they are.

The class is a JAXB value object for a natural person's basic data. It has twelve String fields, each annotated with @XmlElement(required = true), and the propOrder in @XmlType fixes their element order. Access is XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The comments in the class already state the consequence: the getDjxh comment says the value may be null when the element was absent, because required does not stop that during unmarshalling unless schema validation is on. The setDjxh comment says a null set drops the element from the output. The required flag is therefore a statement about the schema and not a guarantee about any instance.

That leaves a gap in the class's own job. A record that is supposed to carry all twelve elements can sit in memory with holes in it, and the only way to find them today is for every caller to test twelve getters by hand. When such a record is marshalled, the missing elements disappear from the XML. The receiving side then rejects or misreads the record, far from where the hole came from. The class knows its own required set and its own order, so it is the natural place to answer "what is missing".

What I want is a small, explicit completeness check with three entry points. The first is a method that returns the names of the required elements whose field is null, in propOrder order. The second is a boolean convenience built on it. The third throws IllegalStateException naming the missing elements, so a caller can place one line right before marshalling or sending. The names in the list are the XML element names, which here equal the field names: djxh, nsrsbh, xm, sfzjlxDm and so on up to lyqdDm. These are the names that appear in the schema fragment in the class Javadoc and that someone debugging the XML will recognise.

I consider and reject putting checks into the setters. The comment on setDjxh already points out why this fails. With field access, JAXB never calls the setters on unmarshal, so a record read from XML would bypass any such check. Throwing on null in the setters would also change behaviour for callers who set null today, perhaps on purpose, to drop an element. The check has to look at the fields as they are at the moment of asking, whatever path filled them.

I also reject relying on schema validation. Switching it on means building a Schema and configuring the Marshaller or Unmarshaller, which happens wherever the JAXB context is used and not in this class. Callers who build instances in code and never marshal them would get nothing from it. A Bean Validation approach would need a library the file does not use. A reflective walk over fields that carry @XmlElement(required = true) would keep itself in sync automatically, but it depends on reflection and on the declaration order of fields rather than on propOrder. It is also more machinery than twelve fixed names need. An explicit list mirrors propOrder directly and reads plainly. The price is that it must be kept in step with propOrder, and I say so in the field comment next to the existing note about propOrder.

On the exact definition of "missing": only null counts. An empty string is marshalled as an empty element. That satisfies the presence that required demands for an xs:string, and the field comment says values pass through exactly as given, with no length, code list or format checks. Treating blank strings as missing would quietly add a content rule that the class deliberately does not have. So "" and "   " are reported as present. Callers that need content checks keep doing them elsewhere.

The list method builds an ArrayList sized for twelve. A private static helper adds a name when the value is null, and the method calls it once per field in propOrder order. It returns the result through Collections.unmodifiableList, so callers cannot mistake it for something to edit. The boolean method, hasAllRequiredElements, just asks whether that list is empty. I deliberately avoid an isComplete name, because bean-oriented tools would treat that as a readable property named complete. The throwing method, checkComplete, gets the list once, returns normally when it is empty, and otherwise throws IllegalStateException with the message "ZrrjbxxVO is missing required elements: " followed by the list. IllegalStateException fits, because the object is in a state unsuitable for the operation the caller is about to perform; no argument is wrong.

These additions change neither the XML binding nor the serialized form. With field access, JAXB binds only fields. The new methods declare no fields, and the helper is static, so propOrder still names exactly the twelve bound fields and the output is byte for byte what it is now. Java serialization writes instance fields only, so adding methods leaves old serialized data readable. serialVersionUID stays at 1, which agrees with its comment about compatible edits. No existing getter, setter or field changes, so every current caller keeps compiling and behaving the same.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them next to the existing java.io.Serializable import, keeping the java imports grouped before the javax ones as the file does.

Several comments need touching so they stay true and point at the feature. In the class Javadoc, after the schema fragment, I add a paragraph explaining that the fragment's required markers are not enforced on instances, and naming the methods that report the gap. The field block comment keeps its statement that nothing checks length, code list or format, and gains the remark that only presence can be checked, plus the reminder to keep the list in step with propOrder. The getDjxh comment gains a pointer to listMissingElements. The setDjxh comment gains the consequence that such an instance no longer passes checkComplete. None of the existing statements become false. They are only extended.

Two examples make the behaviour concrete. Take an instance whose twelve setters have all been called with non-null values, for example setCsrq("1990-01-01") and setXb("1") among them. Today nothing can be asked of it beyond the getters. With the change, listMissingElements() returns an empty list, hasAllRequiredElements() returns true and checkComplete() returns without throwing. Now take an instance where setDjxh was never called and setCsrq(null) was called, with the other ten set. Today marshalling it silently omits the djxh and csrq elements. With the change, listMissingElements() returns [djxh, csrq] in that order, because djxh comes first in propOrder and csrq seventh. hasAllRequiredElements() returns false, and checkComplete() throws IllegalStateException with the message "ZrrjbxxVO is missing required elements: [djxh, csrq]". Marshalling without calling the check still behaves exactly as before.

Edge cases follow from the definitions. A freshly constructed instance reports all twelve names in propOrder order. An instance unmarshalled from XML that lacked, say, the lyqdDm element reports [lyqdDm] even though no setter ran, because the check reads the fields. An instance with xm set to "" reports nothing for xm. The returned list is a snapshot: setting a field afterwards does not change a list already obtained, and calling the method again gives the fresh state. There is no synchronisation, which matches the rest of the class; a VO like this is probably not shared across threads while it is being filled.

A test should pin down several things. Setting each field to null in turn, with the other eleven filled, must yield a list containing exactly that one name. An all-null instance must yield all twelve names in propOrder order, which catches any drift between the explicit list and the annotation. Empty strings must not be reported. The returned list must reject add with UnsupportedOperationException. checkComplete must throw with the exact message shown above for the djxh and csrq case and must not throw for a full instance. A round trip through a Marshaller for a full instance should produce the same XML before and after, to confirm that the binding is untouched.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required markers above are not enforced on instances: a field may be
+ * null after unmarshalling or after a null set. Use
+ * {@link #listMissingElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkComplete()} to find such gaps before marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,8 +57,10 @@
 	// field change breaks old serialized data.
 	private static final long serialVersionUID = 1L;
 	// All twelve fields are plain strings. No length, code list or format is checked here, so
-	// values pass through exactly as given. propOrder must keep naming every field in element
-	// order, or JAXB rejects the class.
+	// values pass through exactly as given. Only presence can be checked, through
+	// listMissingElements(), which treats null as missing and any string, even an empty one, as
+	// present. propOrder must keep naming every field in element order, or JAXB rejects the
+	// class, and listMissingElements() must keep checking the same fields in the same order.
 	@XmlElement(required = true)
 	protected String djxh;
 	@XmlElement(required = true)
@@ -84,7 +95,8 @@
 	 */
 	public String getDjxh() {
 		// This may return null when the element was absent. required does not stop that during
-		// unmarshalling unless schema validation is switched on.
+		// unmarshalling unless schema validation is switched on. listMissingElements() reports
+		// every such gap at once.
 		return djxh;
 	}
 
@@ -97,7 +109,8 @@
 	 */
 	public void setDjxh(String value) {
 		// With field access JAXB sets the field directly, so checks added to setters are skipped
-		// on unmarshal. A null set here drops the element from the output.
+		// on unmarshal. A null set here drops the element from the output, and the instance then
+		// no longer passes checkComplete().
 		this.djxh = value;
 	}
 
@@ -332,4 +345,66 @@
 		this.lyqdDm = value;
 	}
 
+	/**
+	 * Lists the required elements whose value is null.
+	 * 
+	 * <p>
+	 * The names are the element names from the schema, given in propOrder
+	 * order. Only null counts as missing; an empty string is marshalled as an
+	 * empty element and is therefore reported as present.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty when all
+	 *         twelve elements are present
+	 * 
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>(12);
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "nsrsbh", nsrsbh);
+		addIfMissing(missing, "xm", xm);
+		addIfMissing(missing, "sfzjlxDm", sfzjlxDm);
+		addIfMissing(missing, "sfzjhm", sfzjhm);
+		addIfMissing(missing, "gjDm", gjDm);
+		addIfMissing(missing, "csrq", csrq);
+		addIfMissing(missing, "xb", xb);
+		addIfMissing(missing, "slrDm", slrDm);
+		addIfMissing(missing, "slswjgDm", slswjgDm);
+		addIfMissing(missing, "slswsxDm", slswsxDm);
+		addIfMissing(missing, "lyqdDm", lyqdDm);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true when {@link #listMissingElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element has no value, so that an incomplete
+	 * record is stopped before it is marshalled or sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements in propOrder order
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = listMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"ZrrjbxxVO is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name,
+			String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
